HomeActivity spells the home fragment's name "HomeFragment" twice: once for the default first target and once as the tag of every home navigation request. If one copy changes and the other does not, the first screen and later navigations would stop agreeing. The backup-image preload builds its list with double-brace initialisation. That creates an anonymous ArrayList subclass, and that subclass holds a reference to the activity. Keep one source for the fragment name, make the preload list a plain value that holds no reference to the activity, and leave the order, the contents and the behaviour unchanged.

Two spots in this activity repeat work or do it in a way that is harder to follow than it should be. `getDefaultFirstFragment` returns `new NavigationTarget(1, "HomeFragment")`. `navigateToFragment` passes the literal `"HomeFragment"` again as the second argument of the `NavigationRequestBuilder`. Both name the same fragment. The navigation manager probably matches the default target against the tags of the requests it receives, so the two strings have to stay identical. Today nothing enforces that except care.

The second spot is `preloadImages`. It passes `new ArrayList<Integer>() {{ add(...); add(...); }}` to `imageLoader.preloadBackupImages`. That double-brace idiom declares an anonymous subclass of `ArrayList`. Because it is declared inside an instance method, it carries a hidden reference to the enclosing `HomeActivity`. If the image loader keeps the list beyond the call, which is plausible for something that preloads in the background, it keeps the activity alive with it. It also creates an extra class for what is only a fixed pair of values. The comment above the call describes this anonymous-subclass construction, so it becomes false once the construction goes and has to be rewritten.

For the fragment name I want a single `private static final String HOME_FRAGMENT_TAG = "HomeFragment"`, used by both `getDefaultFirstFragment` and `navigateToFragment`. It is private, so no outside code comes to depend on it. The value stays exactly `"HomeFragment"`, so the navigation manager sees the same target name and tag as before. I considered deriving the name from `HomeFragment.class.getSimpleName()`. That ties a navigation identifier to a class name and would change silently under a rename, so an explicit constant is the better choice.

For the preload list I define `PRELOAD_BACKUP_IMAGE_IDS` once at class level. It wraps `Arrays.asList` of the two `StringIds` entries in `Collections.unmodifiableList`, so nobody can alter the shared copy. At the call site I pass `new ArrayList<Integer>(PRELOAD_BACKUP_IMAGE_IDS)`. I keep an `ArrayList` deliberately. I do not know for certain that `preloadBackupImages` is declared to take a `List`; it may take an `ArrayList`, and the anonymous subclass satisfied either. A fresh `ArrayList` copy compiles against both. It also keeps today's guarantee that each call gets its own mutable list, so if the loader happens to modify what it receives, the shared constant is not touched. Passing the unmodifiable list directly would risk an `UnsupportedOperationException` in such a loader.

These choices need imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList` import, which remains in use. `Arrays.asList` on two `int` constants boxes them and infers `List<Integer>`, which matches the field type. I write the type argument on `new ArrayList<Integer>(...)` explicitly rather than relying on the diamond, as the original expression did.

While in `navigateToFragment` I also fold the local `navBuilder` into a single chained expression that ends in `.setExtras(extras).build()`. The existing code already chains `setExtras(extras).build()`, so `setExtras` returns the builder and the chain is equivalent. The container still comes from `getFragmentContainer()`, the fragment still comes from `homeFragmentProvider.get()`, and `navigationManager.navigateToFragmentInternal(navigationRequest)` still receives the built request.

Here is a concrete comparison. Today, creating the activity calls `preloadBackupImages` with an instance of an anonymous `ArrayList` subclass. Its contents are `[STR_COMMON_PRELOAD_BACKUP_MENU_ITEM_IMAGE, STR_COMMON_PRELOAD_BACKUP_PROMO_IMAGE]`, in that order, and it holds a reference to the activity. After the change the loader receives a plain `java.util.ArrayList` with those same two values in the same order and no reference to the activity. A call to `navigateToFragment` with some extras builds a request with container `getFragmentContainer()`, tag `"HomeFragment"` and a new `HomeFragment`, both before and after. `getDefaultFirstFragment` returns a target built from `1` and `"HomeFragment"` in both versions.

For edge cases: a null `extras` goes to `setExtras` exactly as before. The only object whose class changes is the list handed to the loader, and it changes from an anonymous subclass to its superclass, so any code that treats it as a `List` or an `ArrayList` behaves the same. Static initialisation of the two constants happens once when the class loads and reads only the `StringIds` values, so it adds no ordering concerns. The code that resolves `HomeActivity.class` into an intent and the generated members injector use neither the literal nor the list, so they are unaffected. The test that looks up the shown fragment through `getFragmentContainer()` keeps working because the container id is untouched.

A test should check three things. First, `getDefaultFirstFragment` and the request built by `navigateToFragment` carry the same tag, `"HomeFragment"`. Second, `preloadBackupImages` receives exactly the menu-item and promo string ids, in that order. Third, the list it receives is a plain `ArrayList` and not an anonymous subclass, which pins down the removal of the hidden activity reference.

@@ -19,11 +19,23 @@
 import com.norsarel.ao.core.ui.base.activity.BaseLocationPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class HomeActivity extends BaseLocationPermissionActivity {
+    // Shared by the default first target and every home navigation request so both always
+    // refer to the same fragment name.
+    private static final String HOME_FRAGMENT_TAG = "HomeFragment";
+
+    // StringIds constants of the backup images preloaded when the activity is created.
+    private static final List<Integer> PRELOAD_BACKUP_IMAGE_IDS = Collections.unmodifiableList(
+            Arrays.asList(StringIds.STR_COMMON_PRELOAD_BACKUP_MENU_ITEM_IMAGE,
+                    StringIds.STR_COMMON_PRELOAD_BACKUP_PROMO_IMAGE));
+
     @Inject Provider<HomeFragment> homeFragmentProvider;
     @Inject ImageLoader imageLoader;
 
@@ -40,12 +52,9 @@
     }
 
     private void preloadImages() {
-        // The list holds StringIds constants rather than image ids. It is built as an anonymous
-        // ArrayList subclass whose initializer adds both entries.
-        imageLoader.preloadBackupImages(new ArrayList<Integer>() {{
-            add(StringIds.STR_COMMON_PRELOAD_BACKUP_MENU_ITEM_IMAGE);
-            add(StringIds.STR_COMMON_PRELOAD_BACKUP_PROMO_IMAGE);
-        }});
+        // The list holds StringIds constants rather than image ids. Each call passes a fresh
+        // copy so the loader never shares or mutates the class-level list.
+        imageLoader.preloadBackupImages(new ArrayList<Integer>(PRELOAD_BACKUP_IMAGE_IDS));
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     protected NavigationTarget getDefaultFirstFragment() {
-        return new NavigationTarget(1, "HomeFragment");
+        return new NavigationTarget(1, HOME_FRAGMENT_TAG);
     }
 
     @Override
@@ -71,11 +80,12 @@
             cartButler.clearCart();
         }
 
-        NavigationRequest.NavigationRequestBuilder navBuilder =
+        NavigationRequest navigationRequest =
                 new NavigationRequest.NavigationRequestBuilder(getFragmentContainer(),
-                        "HomeFragment",
-                        homeFragmentProvider.get());
-        NavigationRequest navigationRequest = navBuilder.setExtras(extras).build();
+                        HOME_FRAGMENT_TAG,
+                        homeFragmentProvider.get())
+                        .setExtras(extras)
+                        .build();
         navigationManager.navigateToFragmentInternal(navigationRequest);
     }
 }
